The price-negotiation message list always shows exactly two thumbnails per message before hiding the rest behind the more icon. Both the user's side and the service side hard-code this, and the more icon always opens the browser at the third image. Screens with more room, or a denser layout, cannot show a different number of thumbnails without copying the adapter. The screen that hosts the adapter should be able to choose how many thumbnails a message shows before the more icon appears, with today's two kept as the default so existing screens look the same.

Today each side of `convert` builds the full URL list from the item's images and then branches on `size() >= 3`. When it has three or more images, it makes a `shownImgs` list from `get(0)` and `get(1)`, hands that to a `KefuImgAdapter` and shows the more icon. Otherwise it shows a copy of the whole list and hides the icon. The more icon's click handler opens `ImageBrowserActivity` with `putExtra("position", 2)`. So the number two appears in three forms on each side: the threshold 3, the two explicit `get` calls, and the start index 2. Nothing lets a caller change it.

I want one adapter-level setting, `maxThumbnails`, defaulting to a constant of 2 and changed through a public `setMaxThumbnails(int)`. The setter is the one name callers have to know, because they are the ones who choose the value. The threshold becomes `size() > maxThumbnails`. The shown list becomes `new ArrayList<>(subList(0, maxThumbnails))`, and the more icon's start position becomes `maxThumbnails`. With the default of 2, `size() > 2` is the same test as `size() >= 3`, `subList(0, 2)` holds the same two URLs, and the start index is still 2. The only caller, `KefuMessageActivity`, uses the three-argument constructor and never calls the setter, so it keeps today's behaviour exactly.

I could have added a fourth constructor argument instead. The caller already passes the layout, the data and the context, and a setter keeps that call untouched while leaving the cap optional. A setter also matches how list adapters are usually tuned after they are built. To make a late change take effect, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row, so both the grids and the more-icon visibility follow the new cap.

The edge cases are around the bound. A cap of zero would make `subList(0, 0)` an empty grid with a more icon that opens at index 0, and a negative cap would make `subList` throw. So the setter clamps with `Math.max(1, ...)` and the javadoc says values below one count as one. When the cap is at least the number of images, the `else` branch runs as before: everything is shown and the icon stays hidden, so its handler cannot run. When there are more images than the cap, the start index equals the cap. That is always a valid index, because the list is strictly longer than the cap.

The click handlers read `maxThumbnails` when they fire, not when the row was bound. The setter rebinds all visible rows right away, and any row bound later reads the new value anyway. So the icon's visibility and its start index cannot drift apart in any way that matters.

The grid-click handler still sends the tapped `position` as the index into the full list. The comment there says this works because the grid shows the first entries in order. `subList(0, n)` keeps that true for any cap, so nothing changes there. The shared `imgs01`/`imgs02` handling and its rebuild-on-click behaviour stay as they are. This change only touches how much of the list the grid shows.

Several comments state the number two as fact: the class header ("at most two thumbnails ... when there are three or more"), the five-URL example on the user side, the "Same cap" note on the service side, the "Start position 2" note and the "Opens the browser at index 2" note. Each has to be reworded to describe the cap, with two named as the default where the example needs a concrete number.

Two examples help. For a message with five image URLs and the default cap, the grid shows URLs 0 and 1, the icon is visible, and tapping it opens the browser at index 2, the same as now. After `setMaxThumbnails(3)` the same message shows URLs 0, 1 and 2, the icon is still visible, and tapping it opens at index 3, where the current code would still show two and open at 2. A message with three URLs and cap 3 shows all three with the icon hidden, while today it shows two plus the icon. A test should pin down that the default matches today's behaviour for message sizes 0 through 5, that the visibility boundary sits at `size == cap` versus `size == cap + 1`, that the more-icon intent carries `position` equal to the cap, and that a cap of 0 or less behaves like 1.

@@ -2,7 +2,8 @@
  * Binds a price-negotiation message thread. A message with admin_id "0" is the user's own and
  * shows avatar, "我", time and text; any other message comes from the service side and shows time
  * and text. Each side shows its attached image URLs in a non-scrolling grid through
- * KefuImgAdapter, with at most two thumbnails plus a more icon when there are three or more.
+ * KefuImgAdapter, with at most a set number of thumbnails (two unless changed through
+ * setMaxThumbnails) plus a more icon when there are more images than that.
  * Tapping a thumbnail or the more icon opens ImageBrowserActivity with the full URL list and a
  * start position. The two URL list fields are shared by all rows and are rebuilt from the item's
  * own images on every bind and every click.
@@ -40,6 +41,20 @@
     List<String> imgs01 = new ArrayList<>();
     List<String> imgs02 = new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_MAX_THUMBNAILS = 2;
+    /**
+     * Number of thumbnails a row's grid shows before the rest are reached through the more icon.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * Sets how many thumbnails each message shows before the more icon appears. Values below one
+     * are treated as one. Visible rows are rebound so the new cap applies at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
+    }
 
     public ArbitraryPriceMessageAdapter(int layoutResId, @Nullable List<ArbitrayPriceMessage> data) {
         super(layoutResId, data);
@@ -102,13 +117,11 @@
                 }
             });
 
-            // Example with 5 URLs: the grid shows URLs 0 and 1, and the more icon becomes visible
-            // to reach the other 3.
-            if (imgs01.size() >= 3) {
+            // Example with 5 URLs and the default cap of 2: the grid shows URLs 0 and 1, and the
+            // more icon becomes visible to reach the other 3.
+            if (imgs01.size() > maxThumbnails) {
                 mIv_more02.setVisibility(View.VISIBLE);
-                List<String> shownImgs = new ArrayList<>();
-                shownImgs.add(imgs01.get(0));
-                shownImgs.add(imgs01.get(1));
+                List<String> shownImgs = new ArrayList<>(imgs01.subList(0, maxThumbnails));
                 mGridView02.setAdapter(new KefuImgAdapter(shownImgs, mContext));
             } else {
                 mIv_more02.setVisibility(View.GONE);
@@ -130,9 +143,9 @@
                         imgs01.add(item.getImgs()[i].getUrl());
                     }
                     Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                    // Start position 2 is the first image not shown in the grid, since the grid
-                    // holds only indexes 0 and 1.
-                    intent.putExtra("position", 2);
+                    // The start position equals the cap, which is the first image not shown in
+                    // the grid, since the grid holds only the indexes below it.
+                    intent.putExtra("position", maxThumbnails);
                     intent.putStringArrayListExtra("arr_url", (ArrayList<String>) imgs01);
                     mContext.startActivity(intent);
                 }
@@ -152,13 +165,11 @@
             for (int i = 0; i < item.getImgs().length; i++) {
                 imgs02.add(item.getImgs()[i].getUrl());
             }
-            // Same cap as the user's side: three or more images show the first two plus the more
-            // icon; two or fewer are all shown and the icon is hidden.
-            if (imgs02.size() >= 3) {
+            // Same cap as the user's side: more images than the cap show the first ones up to the
+            // cap plus the more icon; otherwise all are shown and the icon is hidden.
+            if (imgs02.size() > maxThumbnails) {
                 mIv_more.setVisibility(View.VISIBLE);
-                List<String> shownImgs = new ArrayList<>();
-                shownImgs.add(imgs02.get(0));
-                shownImgs.add(imgs02.get(1));
+                List<String> shownImgs = new ArrayList<>(imgs02.subList(0, maxThumbnails));
                 mGridView01.setAdapter(new KefuImgAdapter(shownImgs, mContext));
             } else {
                 mIv_more.setVisibility(View.GONE);
@@ -182,7 +193,7 @@
                 }
             });
 
-            // Opens the browser at index 2, the first image the two-thumbnail grid leaves out.
+            // Opens the browser at the index equal to the cap, the first image the grid leaves out.
             mIv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +206,7 @@
                         imgs02.add(item.getImgs()[i].getUrl());
                     }
                     Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                    intent.putExtra("position", 2);
+                    intent.putExtra("position", maxThumbnails);
                     intent.putStringArrayListExtra("arr_url", (ArrayList<String>) imgs02);
                     mContext.startActivity(intent);
                 }
